The settings tests mostly check what appears on screen: a toast, a label or the next activity. They hardly check what the app leaves behind, and they skip the paths where nothing should happen. An empty nickname or empty feedback could still be stored. A nickname edit you back out of, or an account deletion you never confirm, could still change things. Only a non-numeric version is known not to be offered. Clearing the cache and a Downloads avatar are judged by their texts alone. These refusal and cancellation paths should be pinned against the backend and storage.

The settings tests follow one pattern. They sign in, tap through to a screen, and assert on what `device.screen()` or a `TextView` shows. In a few places they also read backend state. `aPickedAvatarIsUploadedAndSaved` compares stored bytes, `aDeletedAccountsSessionEnds` checks the session and user are gone, and the feedback test reads the stored complaint. Most of the remaining checks stop at what the user sees. That leaves a class of mistakes the suite would not catch. The screen can say the right thing while storage says something else.

The clearest cases are the refusals. `aNewNickNameIsSavedAndShown` completes with an empty field and sees "toast: 请输入昵称！". It never checks that the backend nick is still what it was. A screen that shows the toast and still sends an empty nick would pass. The feedback test is the same. Submitting empty gives "toast: 请输入内容", but nothing confirms `state.complaints` stays empty. At the end it reads `state.complaints.get(0)` without showing that only one complaint was stored. A double submission would also pass.

The cancellation paths are not covered at all. Account deletion is tested only through the confirm tap on `tv_click_qd`. Nothing backs out of the confirmation and checks that the user, the session and the signed-in app survive. For an irreversible action that is the path I most want pinned. Likewise the nickname screen is only ever left through `tv_complete`. Typing a name and going back should store nothing and should not show the typed name on settings.

On versions, only the newer direction and a non-numeric string are covered. `theDashboardOffersANewerVersion` shows "1.2" is newer than the shown V1.0.0. `aVersionThatIsNoNumberOffersNoUpdate` shows "beta" is not. Nothing covers the two numeric cases that must not prompt: the same version and an older one. An off-by-one in the comparison, such as treating equal as newer, would go unnoticed. It would bring up the download dialog on every sign-in. An older version whose later parts are larger, such as "0.9.9" against 1.0.0, is a good probe. A comparison that looks at later parts before the first one would wrongly call it newer.

The cache test writes 4096 bytes into `getCacheDir()` as old.bin. It sees "4.00KB", taps `fl_cache`, and sees "0.0Byte". That proves the label changed, not that the file is gone. A clear that only reset the label would pass. Since the test already builds the `File`, I can keep it in a variable and assert afterwards that it no longer exists.

`anAvatarPickedFromDownloadsIsUploaded` is the other display-only check. It feeds a "raw:" document id from the registered downloads provider and waits with `device.settle()`. Then it only looks for "toast: 修改成功". The interesting part of that path is resolving the raw id back to the file, and a wrong resolution could still upload something and toast success. So the test should also check three things: the user's head equals `UserManager.getUserAvater()`, it points under the backend's files path, and the stored bytes are exactly the two picked bytes, 0x89 and 'P'.

That last check repeats the prefix-stripping from the first avatar test, `head.substring((server.baseUrl() + "/files/").length())` followed by `state.files.get(...).bytes`. Writing it twice invites drift, so I want one small private helper. It takes a URL, asserts it starts with the base URL plus "/files/", and returns the stored bytes. Both avatar tests then read as `assertArrayEquals(expected, stored(head))`. The assertion inside the helper also sharpens the first test. Before, a head without that prefix would only have failed with an odd substring or null lookup. I could have put the prefix check into the feedback test too and compared its image bytes. But `images` on a complaint might hold more than one URL in some joined form, so I leave that assertion as the existing `startsWith` check.

For the versions, three tests would share the same ten lines. They set `state.config.app_version` under `synchronized (state)`, sign in, assert `device.dialog()` is null, tap through `rl_click_sz` and `fl_aboutUs`, and read "当前暂无版本更新" before and after `fl_click_checkUpdate`. That is a second helper, taking the version string. The existing "beta" test becomes a one-line call and keeps every assertion it had. The new tests call it with "1.0.0" and "0.9.9". I keep the write under `synchronized (state)` exactly as the other version tests do, since the backend probably reads the config from another thread. I do not add a case like "1.0" against 1.0.0. Whether a shorter equal prefix counts as equal is a choice the app could reasonably make either way, and the test should not guess.

For the unconfirmed deletion, the new test mirrors `aDeletedAccountsSessionEnds`. It opens `tv_logOff`, reads the session id and checks the same confirmation text in `tv_content`. Then it calls `device.back()` instead of tapping `tv_click_qd`. I deliberately avoid asserting which screen is on top afterwards. Depending on whether the dialog is cancelable, back either dismisses it and leaves settings, or does nothing. What must hold either way is that the activity is not `LoginActivity`. The session key must still be in `state.sessions`, the user for 13800000001 must still exist, and `UserManager.getUserSessionId()` must be unchanged. That needs `assertNotNull`, which is the one new import.

The abandoned nickname test reads the stored nick before opening the screen. The user is seeded, so it exists before sign-in. The test then opens `fl_userName`, types "小李" and goes back. The stored nick must equal the value read before, and `tv_userName` on settings must not read "小李". I compare with "not equal to the typed name" rather than equal to the old nick. The label may show a placeholder when the nick is unset, and I do not want to depend on that text. Whether the nickname screen is an activity or a dialog, back lands on settings, where `tv_userName` lives. The existing test already reads `tv_userName` right after `tv_complete`.

In the existing nickname test I read the nick before `open`. Right after the empty-field toast I assert it is unchanged, before the real name is typed. In the feedback test I assert `state.complaints.isEmpty()` right after the content-required toast. At the end I assert the size is 1 before reading `get(0)`. Both rely on the seeded backend starting without complaints, which the existing `get(0)` already assumes.

Some worked examples. With app_version "0.9.9" the dashboard today is never exercised. With the new test, the first part 0 is below 1, so no dialog appears and the about page shows "当前暂无版本更新" both times. If the comparison were broken to favour larger trailing parts (9 > 0), the dialog would appear and `assertNull(device.dialog())` would fail. For the cache, the 4096-byte old.bin shows "4.00KB", and after `fl_cache` both "0.0Byte" and `!old.exists()` must now hold. A label-only reset passes the first assertion and fails the second.

Comments have to follow the changes. The avatar comment that spelled out the prefix stripping now describes the helper's contract instead. The cache comment mentions that the file itself is gone. The nickname and feedback comments say that the empty submission stores nothing. No assertion is loosened, every existing check stays, and the new tests only add cases for paths that were unpinned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +62,26 @@
         return f;
     }
 
+    /**
+     * Bytes the backend stores for a URL under baseUrl plus /files/; the rest of the URL is the
+     * key of the stored file.
+     */
+    private byte[] stored(String url) {
+        assertTrue(url.startsWith(server.baseUrl() + "/files/"));
+        return state.files.get(url.substring((server.baseUrl() + "/files/").length())).bytes;
+    }
+
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         open("iv_hand");
         device.pick(file(image).getPath());
         assertTrue(device.screen().contains("toast: 修改成功"));
-        // The saved head is a URL under baseUrl plus /files/; stripping that prefix gives the key
-        // of the stored file, whose bytes must equal the picked ones.
+        // The saved head is a URL under baseUrl plus /files/, and the file stored under it must
+        // hold the picked bytes.
         String head = state.userByMobile("13800000001").head;
         assertEquals(head, UserManager.getUserAvater());
-        assertArrayEquals(image, state.files.get(head.substring((server.baseUrl() + "/files/").length())).bytes);
+        assertArrayEquals(image, stored(head));
     }
 
     @Test
@@ -96,14 +106,21 @@
         // settle lets the upload started by the result finish before the toast is read.
         device.settle();
         assertTrue(device.screen().contains("toast: 修改成功"));
+        // The raw id must resolve to the picked download: the saved head leads to its bytes.
+        String head = state.userByMobile("13800000001").head;
+        assertEquals(head, UserManager.getUserAvater());
+        assertArrayEquals(new byte[]{(byte) 0x89, (byte) 'P'}, stored(head));
     }
 
     @Test
     public void aNewNickNameIsSavedAndShown() {
-        // Completing with an empty field gives the nickname-required toast first. The typed name
-        // then shows on settings, in the backend user and, after going back, on the dashboard.
+        // Completing with an empty field gives the nickname-required toast first and leaves the
+        // stored nickname as it was. The typed name then shows on settings, in the backend user
+        // and, after going back, on the dashboard.
+        String before = state.userByMobile("13800000001").nick;
         open("fl_userName", "tv_complete");
         assertTrue(device.screen().contains("toast: 请输入昵称！"));
+        assertEquals(before, state.userByMobile("13800000001").nick);
         device.type("et_input", "小张");
         device.tap("tv_complete");
         assertEquals("小张", text("tv_userName"));
@@ -113,6 +130,18 @@
     }
 
     @Test
+    public void aNickNameTypedButNotCompletedIsNotSaved() {
+        // Backing out of the nickname screen after typing must store nothing and leave settings
+        // without the typed name.
+        String before = state.userByMobile("13800000001").nick;
+        open("fl_userName");
+        device.type("et_input", "小李");
+        device.back();
+        assertEquals(before, state.userByMobile("13800000001").nick);
+        assertTrue(!"小李".equals(text("tv_userName")));
+    }
+
+    @Test
     public void customerServiceIsDialled() {
         open("fl_service");
         // The call appears only as an outside DIAL intent with the service number.
@@ -123,12 +152,14 @@
     public void clearingTheCacheEmptiesIt() throws Exception {
         signIn("13800000001");
         // A 4096-byte file in the cache dir shows as 4.00KB (4096 / 1024), and after clearing, the
-        // display reads 0.0Byte.
-        Files.write(new File(device.activity().getCacheDir(), "old.bin").toPath(), new byte[4096]);
+        // display reads 0.0Byte and the file itself is gone.
+        File old = new File(device.activity().getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[4096]);
         device.tap("rl_click_sz");
         assertEquals("4.00KB", text("tv_cache"));
         device.tap("fl_cache");
         assertEquals("0.0Byte", text("tv_cache"));
+        assertTrue(!old.exists());
     }
 
     @Test
@@ -154,6 +185,20 @@
         assertEquals(LoginActivity.class, device.activity().getClass());
         assertTrue(!state.sessions.containsKey(session));
         assertNull(state.userByMobile("13800000001"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheAccount() {
+        open("tv_logOff");
+        String session = UserManager.getUserSessionId();
+        assertEquals("确认注销账号？注销后将永久无法登陆该账户！", text("tv_content"));
+        // Backing out of the confirmation instead of tapping tv_click_qd must keep the user, the
+        // session and the signed-in app.
+        device.back();
+        assertTrue(device.activity().getClass() != LoginActivity.class);
+        assertTrue(state.sessions.containsKey(session));
+        assertNotNull(state.userByMobile("13800000001"));
+        assertEquals(session, UserManager.getUserSessionId());
     }
 
     @Test
@@ -196,12 +241,14 @@
         assertTrue(device.dialog() instanceof DownloadAPKDialog);
     }
 
-    @Test
-    public void aVersionThatIsNoNumberOffersNoUpdate() {
+    /**
+     * Signs in with the backend announcing the given version and checks that it brings no dialog,
+     * and that the about page keeps saying there is no update, both on opening and after a manual
+     * check.
+     */
+    private void assertNoUpdateOffered(String version) {
         synchronized (state) {
-            // A non-numeric version brings no dialog, and the about page keeps saying there is no
-            // update, both on opening and after a manual check.
-            state.config.app_version = "beta";
+            state.config.app_version = version;
         }
         signIn("13800000001");
         assertNull(device.dialog());
@@ -213,6 +260,23 @@
     }
 
     @Test
+    public void aVersionThatIsNoNumberOffersNoUpdate() {
+        assertNoUpdateOffered("beta");
+    }
+
+    @Test
+    public void theSameVersionOffersNoUpdate() {
+        // 1.0.0 is exactly the shown V1.0.0, so it is not newer.
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        // 0.9.9 is older than 1.0.0 although its later parts are larger.
+        assertNoUpdateOffered("0.9.9");
+    }
+
+    @Test
     public void helpArticlesOpenWithTheirText() {
         open("fl_aboutUs", "fl_click_HelpCenter");
         // Index 1 is the second help article; its title, and the start of the body it opens, are
@@ -233,9 +297,10 @@
 
     @Test
     public void feedbackIsSentWithAPickedImage() throws Exception {
-        // Submitting empty first must give the content-required toast.
+        // Submitting empty first must give the content-required toast and store nothing.
         open("fl_aboutUs", "fl_click_ComplaintFeedback", "tv_submit");
         assertTrue(device.screen().contains("toast: 请输入内容"));
+        assertTrue(state.complaints.isEmpty());
         device.type("et_content", "希望增加批量导入");
         device.tap("iv_image");
         // After iv_image and rb2, pick supplies the file; the stored complaint's images field is a
@@ -244,6 +309,7 @@
         device.pick(file((byte) 1).getPath());
         device.tap("tv_submit");
         assertTrue(device.screen().contains("toast: 提交成功"));
+        assertEquals(1, state.complaints.size());
         assertEquals("希望增加批量导入", state.complaints.get(0).content);
         assertTrue(state.complaints.get(0).images.startsWith(server.baseUrl() + "/files/"));
     }
